A user response can carry values that are present but useless: an empty or whitespace-only name, avatar or favorites, or a creation time below zero. Today these are kept as sent, so UserFetchRequest runs the favorites check on an empty version and stores a negative account creation time. Such values should count as missing: blank text, including text made only of Unicode spaces, should read as null, and a negative creation time as zero. This means a blank name or avatar now reaches the caller as null. Usable values must come through exactly as sent, surrounding spaces included.

The parser has two ways to say that a value is missing. The text fields have no initial value, so name, avatarUrl and favorites are null until something assigns them, and the constructor sets accountCreated to 0L with a comment saying that zero marks a missing account_created value. Both markers only cover a field that never arrives. Once a field does arrive, whatever it holds is copied straight in: p.ownString(false) for the three strings and p.getLong() for the creation time.

The caller relies on those markers. UserFetchRequest calls checkFavoritesVersion whenever favorites is not null, and it stores the creation time whenever accountCreated is not zero and differs from the one it has. An empty favorites string is not null, and minus one is not zero, so both get past checks that are clearly meant to stop absent data. The cause is that the parser reports "present" where it should report "nothing usable".

Take a response with account_created of -1 and favorites of "". Under the present lines accountCreated becomes -1 and favorites becomes "", so the caller passes -1 to setAccountCreationTime, unless it already holds -1, and hands "" to checkFavoritesVersion. With the new lines accountCreated is 0 and favorites is null, and both steps are skipped by the conditions already in the caller. A response with a positive creation time and favorites of "17" gives the same two values before and after.

Name and avatar need more thought, because the caller has no skip for null there: it compares with safeEquals and sets whatever differs. A name of three spaces is stored as three spaces today; with the new lines it becomes null, and a user who has a nickname gets null set in its place. That is already what a response without a name leads to, so I am not creating a new state for the caller, only sending blank values down an existing path. It is still a difference a caller can notice. setNicknameCore and setUrl probably cope with null already, but that is worth checking before this goes in.

I could leave name and avatar as they are and only treat favorites and the creation time. That would give the text fields of one class two different meanings of null, and anyone reading avatarUrl would still have to test for both null and blank. A blank string is no more usable as an avatar address than as a favorites version. One rule for all three strings is easier to state beside the fields and easier to rely on.

The other place for this would be UserFetchRequest, with extra conditions around each use. I prefer the parser, because it already owns the convention: its constructor comment defines what zero means and names the class that depends on it. Widening that meaning here lets the caller's existing conditions work unchanged, and any other reader of these public fields gets the same answer. The field names and types stay as they are, so nothing that reads them has to be touched.

For the strings I want one small helper that takes the primitive, reads it with the same ownString(false) call, and returns null when the text is null or blank. The null test matters because I do not know whether ownString can return null for a JSON null, and the helper should not be the thing that fails if it does. For blankness, trim would be the short route, but it only strips characters up to the ordinary space. A nickname made of non-breaking spaces, U+00A0, would survive it and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case, since isWhitespace alone leaves the non-breaking space out. An empty string never enters the loop and counts as blank.

I do not want to clean up usable text. A name of " Ann " keeps its spaces, because trimming it would change what is stored for existing users and would make the comparison with the current nickname differ for no good reason. The helper therefore returns the string it read, not a trimmed copy. Only text with no visible character at all is turned into null.

For the creation time, Math.max(0L, p.getLong()) is enough: anything below zero falls onto the marker that already exists, zero stays zero, and positive values pass through. I do not compare it with the server's time, because I cannot tell from here that the two share a unit or in which order they arrive. I also leave alone what getLong does with text that is not a number. That belongs to the primitive, and swallowing a failure here would be a separate decision. The comments on the fields and in the constructor should say that zero and null now cover unusable values as well as missing ones.

A test should feed each text field an empty string, ordinary spaces and a lone U+00A0 and expect null, then feed " Ann " as a name and expect it back unchanged. For account_created it should pin -1 and 0 to zero and 1 to one, so that the boundary is fixed. It is also worth sending a good favorites value followed by a blank one for the same field: the last one still wins, as it does with plain assignment today, so the result is null.

@@ -1,6 +1,9 @@
 /*
  * Parses a user response, keeping the result, name, avatar URL, favorites, account creation time
  * and error fields for UserFetchRequest to read.
+ *
+ * A blank name, avatar URL or favorites value and a negative account creation time are treated as
+ * if the field had not been sent.
  */
 package com.briroto.android.lib;
 
@@ -8,15 +11,18 @@
 
 final class UserResponseParser extends BaseResponseHandler
 {
+    // These stay null when the response has no usable text for them; blank text is not usable.
     public String name;
     public String avatarUrl;
     public String favorites;
+
+    // Never negative; see the constructor for the meaning of zero.
     public long accountCreated;
 
     public UserResponseParser()
     {
-        // Zero marks a missing account_created value; UserFetchRequest skips the update in that
-        // case.
+        // Zero marks a missing or unusable account_created value; UserFetchRequest skips the
+        // update in that case.
         accountCreated = 0L;
     }
 
@@ -40,15 +46,17 @@
             {
                 if (currentName.equals("name"))
                 {
-                    name = p.ownString(false);
+                    name = usableText(p);
                 }
                 else if (currentName.equals("avatar"))
                 {
-                    avatarUrl = p.ownString(false);
+                    avatarUrl = usableText(p);
                 }
                 else if (currentName.equals("account_created"))
                 {
-                    accountCreated = p.getLong();
+                    // No account has a creation time below zero, so such a value falls back to
+                    // the marker for a missing one.
+                    accountCreated = Math.max(0L, p.getLong());
                 }
                 else if (currentName.equals("time"))
                 {
@@ -68,9 +76,40 @@
             {
                 if (currentName.equals("favorites"))
                 {
-                    favorites = p.ownString(false);
+                    favorites = usableText(p);
                 }
                 break;
+            }
+        }
+
+        return true;
+    }
+
+    // Reads the primitive as text and returns null when it is blank. Any other text is returned
+    // exactly as it was sent, including leading and trailing spaces.
+    private static String usableText(GJsonPrimitive p)
+    {
+        String text = p.ownString(false);
+
+        if ((null == text) || isBlank(text))
+        {
+            return null;
+        }
+
+        return text;
+    }
+
+    // Both character checks are needed: isWhitespace leaves out the non-breaking spaces, and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
             }
         }
 
